The favourites grid fails badly, or fails silently, when a contact's data is not what it expects. If the favourite flags change between counting and drawing, the tile setup dies with a bare NullPointerException. A negative stored phone index crashes the adapter instead of falling back to the first phone. When the contacts-provider lookup fails, the log says nothing about which contact was affected. A tile with no phone still tries to start a call with an empty number. The adapter should cope with each of these cases and log something a maintainer can act on.

Today `getView` walks `allContacts` to find the position-th favourite and passes the result straight to `holder.setup`. `getCount` and `getView` each read the `isFavourite` flags afresh. If a flag is cleared on a shared contact between those two reads, `cd` stays null for the last position. Then `setup` throws on its first line, `cd.getDisplayName()`, with no hint of what went wrong. Take favourites at indices 1 and 4, and a grid that still asks for position 2 after having counted three. The loop leaves `numOfFavs` at 2 and `cd` at null, and the app crashes. I want `getView` to notice the missing favourite first. It should log the position and the real count, and return the recycled view hidden and without a click listener. Because views are recycled, the normal path then has to set the view back to visible before calling `setup`.

The stored phone index has a similar gap. The fallback only checks `cd.getPhones().size() <= phoneIndex`. If `MyActivity.sc.GetFavouritePhoneIndex(cd)` ever returns a negative value, that check is false. The next check, `size() > phoneIndex`, is true, so `get(-1)` throws an IndexOutOfBoundsException that nothing catches. With two phones and an index of -1, today's code crashes. With the new check `phoneIndex < 0 || size() <= phoneIndex`, the index becomes 0 and the first phone is used. I log a warning with the bad index, the contact id and the phone count, but only when phones exist. When there are none, index 0 is also out of range, the provider query runs anyway, and a warning there would be noise. That log uses `cd.ContactId` directly, because the final `id` is declared only after this block.

The provider fallback already catches everything, but what it catches is poor. A null cursor gives a NullPointerException at `getColumnIndexOrThrow`, and `ex.getMessage()` for that is usually null, so the log line has no useful text. I check for a null cursor explicitly and throw an IllegalStateException saying the provider gave no cursor. Since the handler stays the same, the outcome does not change: it is logged and `cp` stays null. The comment above that check says a null cursor is one of the failures that get caught. Once the explicit check exists, that comment has to be reworded. The catch message then gets the contact id in front of the exception message, so a log line can be traced to a contact.

I considered replacing the throw with an early `return` or a nested `if`. That would either skip the placeholder below or add another level of nesting. Throwing into the existing catch keeps one failure path and leaves the `finally` that closes the cursor doing its job.

The placeholder is the last quiet failure. When no phone is found, `cp` becomes a Mobile phone with an empty number and raw id "0". The click listener then calls `CallPhoneActivity.StartCallPhoneIntent` with that empty number. I record whether a real phone was found in a final `hasPhone`, taken from `cp != null` before the placeholder is made. I deliberately do not test the phone string for emptiness, because the check should rest on whether a lookup succeeded, not on what text the placeholder holds. When `hasPhone` is false, `setup` logs a warning with the contact id. The click handler logs and returns instead of starting a call, and I update the placeholder comment to say that tapping it starts no call.

The tile still shows the name, the Mobile icon and an empty number, exactly as today, so the layout does not change. Only the tap behaviour differs, and only for contacts with no phone at all. Callers construct the adapter the same way. `MyActivity` passes `this`, its contact list and resources, and nothing about that changes.

The log tags follow the file's existing "FavouritesAdapter.setup" style, with `.getView` and `.onClick` for the new sites. Display names stay out of the messages and only contact ids go in, which is enough to find the record.

A test should pin down four things. First, `getView` called for a position past the current favourite count returns an invisible view rather than throwing, and a later valid call makes it visible again. Second, a negative stored index with two phones picks the first phone. Third, a null cursor ends in the placeholder and does not crash. Fourth, clicking a placeholder tile never reaches `StartCallPhoneIntent`, while a tile with a real phone still does.

@@ -99,6 +99,16 @@
                 }
                 numOfFavs++;
             }
+        if (cd == null) {
+            // The favourite flags changed after getCount() was read, so no favourite sits at this
+            // position any more. Hide the tile instead of failing inside setup.
+            Log.w("FavouritesAdapter.getView", "No favourite at position " + position
+                    + "; only " + numOfFavs + " contacts are flagged as favourite now");
+            preloaded.setOnClickListener(null);
+            preloaded.setVisibility(View.INVISIBLE);
+            return preloaded;
+        }
+        preloaded.setVisibility(View.VISIBLE);
         holder.setup(cd, preloaded, allContacts, resources, position);
         return preloaded;
     }
@@ -180,8 +190,14 @@
             int phoneIndex = MyActivity.sc.GetFavouritePhoneIndex(cd);
 
             ContactPhone cp = null;
-            // An out-of-range stored index falls back to the first phone.
-            if (cd.getPhones().size() <= phoneIndex) {
+            // An out-of-range stored index, including a negative one, falls back to the first
+            // phone.
+            if (phoneIndex < 0 || cd.getPhones().size() <= phoneIndex) {
+                if (cd.getPhones().size() > 0) {
+                    Log.w("FavouritesAdapter.setup", "Stored favourite phone index " + phoneIndex
+                            + " is out of range for contact " + cd.ContactId + " with "
+                            + cd.getPhones().size() + " phones; using the first phone");
+                }
                 phoneIndex = 0;
             }
             final String cName = cd.getDisplayName();
@@ -199,8 +215,11 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{cd.ContactId}, null);
 
-                    // A missing column throws here. Any failure, including a null cursor, is
-                    // logged and leaves `cp` null.
+                    if (phoneCursor == null) {
+                        throw new IllegalStateException("Contacts provider returned no cursor");
+                    }
+                    // A missing column throws here. Any failure, including the missing cursor
+                    // above, is logged and leaves `cp` null.
                     final int numberColIndex = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     final int typeColIndex = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
                     final int rawIdIndex = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
@@ -215,7 +234,8 @@
                         cp = new ContactPhone(PhoneTypes.getTypeOf(type), phoneNumber, rawContactID);
                     }
                 } catch (Exception ex) {
-                    Log.e("FavouritesAdapter.setup", ex.getMessage(), ex);
+                    Log.e("FavouritesAdapter.setup", "Could not load a phone for favourite contact "
+                            + id + ": " + ex.getMessage(), ex);
                 } finally {
                     if (phoneCursor != null) {
                         phoneCursor.close();
@@ -224,8 +244,11 @@
 
             }
             // The placeholder, a Mobile type with an empty number and raw id "0", lets the tile
-            // render even with no phone found.
-            if (cp == null) {
+            // render even with no phone found; tapping such a tile starts no call.
+            final boolean hasPhone = cp != null;
+            if (!hasPhone) {
+                Log.w("FavouritesAdapter.setup", "No phone found for favourite contact " + id
+                        + "; showing an empty placeholder");
                 cp = new ContactPhone(PhoneTypes.Mobile, "", "0");
             }
             // These values are copied into finals so the click handler uses the phone chosen by
@@ -239,6 +262,11 @@
             current.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!hasPhone) {
+                        Log.w("FavouritesAdapter.onClick", "Favourite contact " + id
+                                + " has no phone to call; ignoring the tap");
+                        return;
+                    }
                     CallPhoneActivity.StartCallPhoneIntent(activity, phone, cName, phoneType.getID(), id, rawId, false);
                 }
             });
